In the library screen, once a filter chip is chosen, tapping that same chip again does nothing. The only way back to the full list is the small cross chip placed in front of the tabs, which is easy to overlook and a small target. Please let a second tap on the chosen filter chip clear it, with exactly the same outcome as tapping the cross: the filter is dropped for the screen and app-wide, the cross goes away, the feed reloads and the tabs come back. Choosing a filter and the cross itself should keep working as they do now.

Each tab chip gets a click listener on its text that calls selectTab with the tab's value and a refresh, then sets tagsBuilt to true. The comment beside it says what follows from that: after the first tap, further taps do nothing until the filter is cleared or the chips are rendered again. So the chip that carries the filter is dead to the touch for as long as the filter is on, which is an odd thing for a chip to be. Most people expect a selected chip to toggle off.

The only control that clears the filter today is the cross chip. Its listener does the whole job inline: it sets tagsBuilt to false, removes its own root from the container, empties selectedTag and the app-wide lastSelectedTag, reloads the feed and calls fetchDownloadFeed, which according to the comment there renders the chips again. Nothing is wrong with that sequence. It is simply locked inside one lambda, where no other control can reach it.

I want the second tap to run that same sequence rather than something similar to it. If I wrote a second copy in the tab listener, the two could drift apart, and forgetting one step would be easy to miss: leaving lastSelectedTag set, for instance, would keep the old filter alive app-wide after the screen has dropped it. So I move the steps into one private method, clearSelectedTab, and both the cross and the selected chip call it.

The one step that does not move as it stands is the removal of the cross. The inline listener removes binding.root, which there is the root of the cross chip's own binding and is in scope only inside that block. A tap on a tab chip has no such reference. I keep the cross in a nullable field, clearChip, when it is put at index 0, and the shared method removes it from actionLayout and then forgets it. Searching the container for a child without a tag would also find it, but that leans on an accident of how the cross is built, and a field says what is meant.

The tap decision needs both conditions, not just one. Comparing selectedTag with the chip's value alone is not enough, because freshly built chips start with tagsBuilt false and selectedTag may already hold a value, probably when a last selected tag is adopted before the chips exist. In that state the chip has not been marked as chosen yet, so the tap should select it as it does now. Checking tagsBuilt alone would be wrong the other way: a tap on a different chip, if one is showing, would clear a filter the user did not touch. Only when tagsBuilt is true and the values match do I clear.

Take a tab whose value is "download". The first tap finds tagsBuilt false, so selectTab("download", true) runs and tagsBuilt becomes true, under both the present and the new lines. On a second tap the present listener calls selectTab again, which by its comment has no effect, and sets tagsBuilt to true once more, so the filter stays "download". Under the new lines the second tap sees tagsBuilt true and selectedTag equal to "download", and clears: tagsBuilt is false, selectedTag and lastSelectedTag are empty, the cross is gone, and both the feed reload and the download check start.

Now take tagsBuilt true, selectedTag "download" and a tap on a chip with another value, say "audio". The values differ, so the new code takes the same route as the present one, calling selectTab and setting tagsBuilt to true. That keeps today's outcome for every tap except the one on the chosen chip. Switching directly from one filter to another would be a larger change and is not what is wanted here.

Order matters a little inside the clearing method. The cross has to leave the container before fetchDownloadFeed is called, since the later rendering should start from the tab chips alone, and I keep that order from the inline listener. A missing cross is harmless: with clearChip null the removal is skipped and the filter is still cleared. A cross that was already taken out of the container is harmless too, because removeView on a view that is not a child does nothing.

One consequence is worth accepting knowingly. A quick double tap on a chip now selects and then clears, where before the second tap was swallowed. That is how a toggle behaves, and the end state is consistent because both filter fields are emptied together. I see no reason to add a delay or debounce for it.

Two comments have to follow the behaviour: the one on the tab listener, which says further taps do nothing, and the overview at the top, which should mention how the full list comes back. A test should pin down that select followed by a tap on the same chip leaves selectedTag and lastSelectedTag empty and no cross in actionLayout, that the cross gives the same end state, and that a third tap, once the chips are rendered again, selects the filter afresh.

@@ -5,9 +5,9 @@
  * applyFeed; the last step builds a LibraryAdapter and attaches the paging scroll listener. The
  * loaded model and its entity list are kept in fields shared with the scroll listener, the delete
  * handler and the tab code, so later pages and removals change that same list. Tab chips are built
- * by renderTabs after the download feed has been checked, and selectTab narrows them to one
- * filter. Headers, banners and deeplinks reach the rest of the app through view models and
- * EventBus posts.
+ * by renderTabs after the download feed has been checked, selectTab narrows them to one filter,
+ * and clearSelectedTab brings the full list back. Headers, banners and deeplinks reach the rest
+ * of the app through view models and EventBus posts.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -133,6 +133,11 @@
      * for the first page and for later pages.
      */
     private var selectedTag = ""
+    /**
+     * The cross chip that selectTab last put in front of the tabs. Null before the first one is
+     * made and after the filter has been cleared.
+     */
+    private var clearChip: View? = null
     private val refreshIntervalMs = 1000 * 120
     private val spacingSmall = CommonLib.dpToPx(6f).toInt()
     /**
@@ -464,24 +469,46 @@
                     binding.root.background = null
                     binding.imgCross?.let { v ->
                         v.show()
-                        // Clearing resets the filter here and in the app-wide field, removes this
-                        // chip, reloads the feed, and rechecks the download tab, which renders the
-                        // chips again.
-                        v.setOnClickListener {
-                            tagsBuilt = false
-                            tagContainer.removeView(binding.root)
-                            selectedTag = ""
-                            RadioLyApplication.lastSelectedTag = ""
-                            refreshFeed()
-                            fetchDownloadFeed()
-                        }
+                        // The cross clears the filter, just as a tap on the selected chip does.
+                        v.setOnClickListener { clearSelectedTab() }
                     }
-                    binding.root?.let { clearChip ->
-                        tagContainer.addView(clearChip, 0)
+                    binding.root?.let { chip ->
+                        // Kept so that clearSelectedTab can remove it, whichever chip was tapped.
+                        clearChip = chip
+                        tagContainer.addView(chip, 0)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resets the filter here and in the app-wide field, removes the cross chip, reloads the feed,
+     * and rechecks the download tab, which renders the chips again.
+     */
+    private fun clearSelectedTab() {
+        tagsBuilt = false
+        // The cross must be gone before the chips are rendered again.
+        clearChip?.let { binding.actionLayout.removeView(it) }
+        clearChip = null
+        selectedTag = ""
+        RadioLyApplication.lastSelectedTag = ""
+        refreshFeed()
+        fetchDownloadFeed()
+    }
+
+    /**
+     * Toggles a filter chip: a tap on the chip that is already selected clears the filter, any
+     * other tap goes to selectTab. selectedTag can be set before its chip has been marked, so
+     * tagsBuilt is checked as well.
+     */
+    private fun onTabClicked(tabValue: String) {
+        if (tagsBuilt && selectedTag == tabValue) {
+            clearSelectedTab()
+            return
+        }
+        selectTab(tabValue, true)
+        tagsBuilt = true
     }
 
     /**
@@ -850,12 +877,10 @@
             val tagViewBinding = TagViewBinding.inflateView(inflater, null, false)
             tagViewBinding.tagText?.text = tabModel.tabTitle
             tagViewBinding.root.tag = tabModel.tabValue
-            // After the first tap, selectTab runs and tagsBuilt becomes true, so further taps do
-            // nothing until the filter is cleared or the chips are rendered again.
+            // The first tap selects the filter and sets tagsBuilt to true; a second tap on the
+            // same chip clears the filter again.
             tagViewBinding.tagText?.setOnClickListener {
-                selectTab(tabModel.tabValue, true)
-                tagsBuilt = true
-
+                onTabClicked(tabModel.tabValue)
             }
             tabContainer.addView(tagViewBinding.root)
         }
